Nine-patch drawables built from plain bitmaps always come out without content padding: both the chunk and the drawable get an empty padding rectangle. A button whose background is made this way therefore lays its text and icon right over the fixed frame of the image, and callers have no way to say where the content area starts. Callers should be able to request content padding in bitmap pixels, with unreasonable values kept sane. Existing calls that pass no padding must behave exactly as they do today.

Today createNinePatchDrawable clamps the requested stretch columns and rows into the bitmap and builds a chunk. It passes createChunk a fresh empty Rect as padding, and it hands the NinePatchDrawable constructor another fresh empty Rect. createChunk already writes padding.left, padding.right, padding.top and padding.bottom into the chunk, so the serialized format has room for padding. The public entry point just never lets a caller fill it. A view using such a drawable as its background probably takes its padding from the drawable, so the content sits on the border of the image.

I want a second public createNinePatchDrawable that takes a Rect padding between the band coordinates and srcName. The existing seven-argument method becomes a one-line delegation that passes null, meaning "no padding". That keeps the current call from the button factory compiling unchanged and producing the same zero-padded drawable. The two overloads differ in arity, so passing the literal null inside the delegation is not ambiguous.

One alternative the code suggests is to derive the padding from the stretch bands, so that the content area equals the stretchable region, as many nine-patch images do. That guesses at the artwork. A frame with a wide stretch band and a thick decorative border would get the wrong insets. An explicit Rect says what the caller means. Anyone who wants the stretch region as the content area can still pass exactly those numbers.

The padding needs the same kind of sanitizing the bands already get, because the chunk is consumed by native code and the drawable reports these values as view padding. I add a private constrainPadding helper. Null gives an empty Rect. Each inset is clamped at zero from below. The left inset is capped at the width and the right inset at what remains of the width after the left one, and the same goes for top and bottom against the height. A zero-sized bitmap then simply gets zero padding, since every upper bound is zero, and MathUtils.constrain is already used this way in the file.

The clamped Rect feeds both createChunk and the NinePatchDrawable constructor, so the chunk and the drawable's reported padding can never disagree. The Rect is created inside the method, so passing the same instance to both is safe: createChunk only reads it, and the caller's own Rect is never retained or modified. The constructor probably scales the padding with the bitmap density along with the bitmap itself, which is why the padding is specified in bitmap pixels, like the bands.

Some comments become false and need mending. The class comment gains a mention of optional content padding. The original method keeps its "No content padding." sentence, which stays true because it delegates with null. The new overload documents the clamping rules. createChunk's comment should say it also carries the content padding, written in the order left, right, top, bottom as the puts already do.

Take a 40×30 bitmap with bands left 10, top 8, right 30, bottom 22. Currently every call yields a chunk whose four padding ints are 0, and the drawable reports no padding. With the new overload and padding (12, 10, 12, 10), the chunk holds 12, 12, 10, 10 in left, right, top, bottom order, and the drawable reports left 12, top 10, right 12, bottom 10. With a careless padding of (-5, 4, 50, 40) the insets become left 0 and right 40, since 50 is capped at 40 minus 0. Top becomes 4 and bottom 26, since 40 is capped at 30 minus 4.

A test should pin down several things. The seven-argument call still yields a drawable whose getPadding returns false with an all-zero rect. A valid padding round-trips through getPadding. Negative and oversized insets come out clamped as in the second example. A null padding passed to the new overload behaves like the old method. It is also worth checking that the stretch bands are unaffected by the padding, so a padded drawable drawn at a larger size still stretches only columns 10 to 29 and rows 8 to 21.

@@ -12,7 +12,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Builds nine-patch drawables from plain bitmaps, which carry no nine-patch border of their own.
+ * Builds nine-patch drawables from plain bitmaps, which carry no nine-patch border of their own,
+ * optionally with a content padding.
  */
 public final class NinePatchBitmapFactory {
     /** Res_png_9patch: the region colour value meaning "not a single colour". */
@@ -28,6 +29,18 @@
      */
     public static Drawable createNinePatchDrawable(Resources resources, Bitmap bitmap,
             int left, int top, int right, int bottom, String srcName) {
+        return createNinePatchDrawable(resources, bitmap, left, top, right, bottom, null, srcName);
+    }
+
+    /**
+     * Like {@link #createNinePatchDrawable(Resources, Bitmap, int, int, int, int, String)}, but
+     * the drawable also reports the given content padding, in bitmap pixels, so that a view using
+     * it as background keeps its content off the fixed borders. Negative insets count as zero and
+     * the insets are cut down so that together they never cover more than the bitmap; null means
+     * no padding.
+     */
+    public static Drawable createNinePatchDrawable(Resources resources, Bitmap bitmap,
+            int left, int top, int right, int bottom, Rect padding, String srcName) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         final int x0 = MathUtils.constrain(left, 0, Math.max(0, width - 1));
@@ -35,13 +48,14 @@
         final int y0 = MathUtils.constrain(top, 0, Math.max(0, height - 1));
         final int y1 = MathUtils.constrain(bottom, y0 + 1, Math.max(y0 + 1, height));
 
-        final byte[] chunk = createChunk(x0, x1, y0, y1, new Rect());
-        return new NinePatchDrawable(resources, bitmap, chunk, new Rect(), srcName);
+        final Rect insets = constrainPadding(padding, width, height);
+        final byte[] chunk = createChunk(x0, x1, y0, y1, insets);
+        return new NinePatchDrawable(resources, bitmap, chunk, insets, srcName);
     }
 
     /**
      * The serialized Res_png_9patch chunk for one horizontal and one vertical stretch band, i.e.
-     * a 3x3 grid of nine regions.
+     * a 3x3 grid of nine regions, carrying the given content padding.
      */
     private static byte[] createChunk(int xStart, int xEnd, int yStart, int yEnd, Rect padding) {
         final int numXDivs = 2;
@@ -69,4 +83,19 @@
             buffer.putInt(NO_COLOR);
         return buffer.array();
     }
+
+    /**
+     * The content padding with every inset at least zero, the left and right insets together no
+     * wider than the bitmap and the top and bottom insets together no taller than it.
+     */
+    private static Rect constrainPadding(Rect padding, int width, int height) {
+        final Rect insets = new Rect();
+        if (padding == null)
+            return insets;
+        insets.left = MathUtils.constrain(padding.left, 0, width);
+        insets.right = MathUtils.constrain(padding.right, 0, width - insets.left);
+        insets.top = MathUtils.constrain(padding.top, 0, height);
+        insets.bottom = MathUtils.constrain(padding.bottom, 0, height - insets.top);
+        return insets;
+    }
 }
